When a layout handed to ChartTabsBinding lacks several of its required views, the error names only the first one that bind fails to find. Whoever is repairing the layout fixes that ID, runs again, and then learns about the next one, so a layout with three gaps takes three rounds. We want a single failure to name every required view that is absent, in lookup order. It should still be a NullPointerException with the same opening words, and when only one view is missing the message should read exactly as it does today.

The lookups in bind sit in a labelled block. Each one stores its ID in id first, and a miss leaves the block with a break. The comment above the block says so plainly: lookups run in a fixed order and stop at the first miss. After the block, id holds the one ID that failed, getResourceName turns it into a name, and that name goes into the NullPointerException. The error therefore cannot say more than one thing, because by then only one ID is known.

That is enough when a single view is absent. It is poor help when a layout has been reworked, or when bind is given a tree inflated elsewhere that turns out to be the wrong tree. The person fixing it gets the gaps one at a time, with a rebuild between them, although the whole tree is at hand when the first error is raised.

Take a tree where only the view for ViewIds.chartTextThree is absent. Today the message is "Missing required view with ID: " followed by that resource name. Now take a tree that also lacks ViewIds.chartLine and ViewIds.chartTitle. Today the message is the same, character for character, and nothing hints at the other two. With the change, the first tree still gives the same text, and the second gives the names of chartTextThree, chartLine and chartTitle, separated by a comma and a space.

One way to get there is to make every lookup carry on after a miss and gather the failures in a list. That would mean rewriting all eleven lookups and moving the null decision to the end, where it is harder to see that each variable is non-null when the constructor gets it. The present shape makes that obvious, and the success path is the one that matters every day. I prefer to leave the lookups as they are and do the extra work only once a miss has happened.

So the failure path gets a small private helper, missingViewNames, and the class gets REQUIRED_IDS, an array of the eleven IDs in lookup order. The helper starts its text with the name of the ID that bind stopped on, then goes through the array, skips that same ID, and appends the name of any other ID that findChildViewById cannot find under the root. Views that come before the first miss have already been found, so looking them up again adds nothing, and the order in the message matches the order of the lookups.

The array repeats knowledge that the lookups already hold, and that is the cost of this design. A view added to bind but forgotten in the array could go unnamed when it is missing along with an earlier one. Starting from the stored ID limits the damage: the message can never be empty, and the first miss is always named even if the array is out of date. The worst case is then what happens today. I state the duty to keep the two together in the comment on the array, where the next person to add a view should meet it.

A root with no children at all is a useful extreme. The first lookup, for ViewIds.chartTextOne, fails, and today only that name is reported. Afterwards all eleven names appear, which makes it clear at once that the wrong tree was passed in. A view that is present but of the wrong type does not count as missing in the helper, because it only compares the result with null and never assigns it to a narrower type. That is right, since its ID really is in the tree.

Callers notice nothing except the longer message. The cycling statistics screen inflates this binding and reads its fields straight away; with a complete layout it gets the same instance, and the helper never runs. The exception type and the opening words stay, so anything that matches on that prefix still matches. Code that takes everything after the prefix as a single ID would see a list when several views are absent, but that is the purpose of the change, and I doubt such code exists.

Two comments need care. The one above the lookups says that the error names ViewIds.chartTextThree when that view is the first miss, which reads as if it were the only name, so it has to say that the remaining IDs are checked for the error. The file's opening comment should mention that the error covers every missing child. I also mark the helper's ID parameter with IdRes, which comes from the annotation package already in use here and lets lint object if a plain number is passed.

Tests should pin three trees: one lacking a single view, with the exact message as today; one lacking several that are not neighbours, checking names, order and separator; and an empty LinearLayout, expecting all eleven names with none repeated. The last also guards the array, because an ID left out of it would be absent from the message unless it were the first. A complete tree should still bind without an exception.

@@ -3,8 +3,8 @@
  * chart, tab layout and title view, so callers read fields instead of searching the tree. Either
  * inflate overload builds the tree from LayoutIds.chartTabs and hands the root to bind. bind looks
  * up each child by its ViewIds entry and calls the private constructor only after all of them are
- * found. bind can also be called on its own for a tree inflated elsewhere, and nothing is kept
- * outside the returned instance.
+ * found; otherwise it throws an error naming every child that is missing. bind can also be called
+ * on its own for a tree inflated elsewhere, and nothing is kept outside the returned instance.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +32,24 @@
  * root.
  */
 public final class ChartTabsBinding implements ViewBinding{
+
+    /**
+     * IDs of every view that bind requires, in its lookup order. Only the missing-view error reads
+     * this list, so a view added to bind has to be added here too, or the error can leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.chartTextOne,
+            ViewIds.chartTextTwo,
+            ViewIds.chartTextThree,
+            ViewIds.chartTextFour,
+            ViewIds.chartLine,
+            ViewIds.chartTextFive,
+            ViewIds.chartTabs,
+            ViewIds.chartTextSix,
+            ViewIds.chartTitle,
+            ViewIds.chartTextSeven,
+            ViewIds.chartTextEight,
+    };
 
     /**
      * Kept private and exposed through getRoot, whose return type narrows the interface's View to
@@ -127,8 +146,9 @@
         // ID of the view that was not found.
         int id;
         // Lookups run in a fixed order and stop at the first miss. If textOne and textTwo are
-        // found but textThree is not, the rest are skipped and the error names
-        // ViewIds.chartTextThree.
+        // found but textThree is not, the rest are skipped here. The error names
+        // ViewIds.chartTextThree first, and missingViewNames then checks the remaining IDs so that
+        // it names every other missing view as well.
         missingId: {
             id = ViewIds.chartTextOne;
             TextView textOne = ViewBindings.findChildViewById(rootView, id);
@@ -201,10 +221,27 @@
             return new ChartTabsBinding((LinearLayout) rootView, textOne, textTwo, textThree,
                     textFour, chart, textFive, tabs, textSix, title, textSeven, textEight);
         }
-        // The block has no normal exit besides the return, so this runs only after a break.
-        // getResourceName turns the stored numeric ID into its resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block has no normal exit besides the return, so this runs only after a break, with
+        // id holding the first miss.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views missing under rootView, separated by commas.
+     * The text starts with firstMissingId, the ID bind stopped on, so it is never empty. A view
+     * that is present with the wrong type does not count as missing.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // firstMissingId is already in the text, so it must not be named twice.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
